Calling ActivityPayBinding.bind on a payment-screen root that has already been bound fails with "view tag isn't correct on view:null". This happens even when the view was correctly inflated from activity_pay, for example after DataBindingUtil.setContentView or an earlier bind. The constructor clears the layout marker tag, so the bind check can never pass a second time.

Binding an already bound payment root should give back the binding that is already attached, not throw. Roots that have never been bound, and views from other layouts, should behave exactly as they do now.

The static bind(View, DataBindingComponent) overload has one gate before the constructor. It compares view.getTag() with the marker string "layout/activity_pay_0". If they differ, it throws a RuntimeException whose message ends with the tag it found. The one-argument bind overload and the detached inflate overload both funnel into it, so this single check decides every bind that does not come through the mapper.

The constructor, in turn, calls rootLayout.setTag(null) right after pulling slot 0 out of mapBindings. It then calls setRootTag(root), which stores the binding itself under the data binding's own tag key rather than as the plain tag. After one successful construction, the root's plain tag is null and the marker is gone for good.

Put together, the two halves make bind a one-shot operation on any given root. Take a root freshly inflated from activity_pay. Its tag is "layout/activity_pay_0", so the first bind passes the check and builds a binding. A second bind on the same root, or a bind on a root the mapper already wrapped, reads a null tag. It throws "view tag isn't correct on view:null". The message is misleading because the view is exactly the right layout. The library's own entry points do not behave this way: DataBindingUtil looks for an attached binding before it tries to create one. PayActivity extends BaseActivity<ActivityPayBinding>, which probably obtains the binding through DataBindingUtil. Any later helper that calls ActivityPayBinding.bind on the content root would therefore trip over this.

The fix belongs in bind. Before the marker check, it asks DataBindingUtil.getBinding(view) for a binding already attached to the root. If that binding is an ActivityPayBinding, it is returned unchanged. DataBindingUtil is already imported and used in the file for the default component, so no new dependency is needed. getBinding reads the same tag slot that setRootTag writes, so it finds exactly the instances this constructor produced.

I considered not clearing the plain tag in the constructor, so that the marker check would keep passing. That would be wrong in two ways. Every repeated bind would build a fresh ActivityPayBinding on the same views. Two bindings would then fight over the root, and the contained title binding would be claimed twice through setContainedBinding. Clearing the tag is also what the rest of the binding machinery expects. The constructor therefore keeps its setTag(null); it only gets a comment explaining why bind has to look for the attached binding.

I also considered a dedicated exception for a root bound to a different layout. I am leaving that case alone on purpose. Such a root also has its plain tag cleared, so it fails the marker check exactly as today, with the same message text. Only roots whose attached binding is this class take the new path. A root that has never been bound has no attached binding, so getBinding returns null and the existing tag check runs unchanged. A fresh activity_pay root still reaches the constructor, and a wrong or untagged view still throws the same RuntimeException.

One subtlety concerns the bindingComponent argument. When an existing binding is returned, the component passed to this call is ignored, and the binding keeps whatever component it was built with. DataBindingUtil.bind behaves the same way, and the binding is immutable in that respect anyway. The nullable component handed to the constructor is still used only on the fresh path, as before.

With example values, the current behaviour is as follows. A root tagged "layout/activity_pay_0" yields a new binding, and the root's plain tag becomes null. Calling bind(root) again throws RuntimeException("view tag isn't correct on view:null"). Under the new lines, the first call is identical. The second call finds the attached ActivityPayBinding and returns that same instance, with no exception and no second construction. A view inflated from some other layout, with tag "layout/other_0" and no binding, still throws "view tag isn't correct on view:layout/other_0".

The class header comment currently says the static overloads reach the constructor only after a marker tag check. That stays true, but it no longer describes everything bind does. I will extend it to say that a root already carrying this binding is handed back before the check. The comment above the tag check inside bind will also change, to say that only an unbound root with the marker reaches the constructor. The inflate overloads need no change: DataBindingUtil.inflate goes through the mapper, and the detached inflate always produces a brand-new root with no binding attached.

A test should inflate activity_pay, bind it, and assert that a second bind on the same root returns the identical instance without throwing. It should check that the one-argument bind overload does the same. It should also confirm that a view from another layout, and an untagged plain View, still fail with the unchanged message. A further case should bind once through DataBindingUtil.setContentView and then call ActivityPayBinding.bind on the content root, expecting the same object back.

@@ -5,7 +5,8 @@
  * observed as local field 0. Invalidation, pending checks, lifecycle owner and execution are
  * applied here and then forwarded to the title. A whole-object change reported by the title sets a
  * dirty bit here. Static inflate and bind overloads reach the constructor only after a layout
- * marker tag check.
+ * marker tag check; a root that already carries an ActivityPayBinding is handed back by bind
+ * before that check, since the constructor clears the marker tag.
  */
 package com.raltevel.wishtree.databinding;
 
@@ -120,6 +121,8 @@
         layoutWechat = (RelativeLayout) bindings[6];
         // 根布局视图
         rootLayout = (RelativeLayout) bindings[0];
+        // Clears the layout marker; bind therefore looks for the attached binding before it
+        // checks the tag again.
         rootLayout.setTag(null);
 
         // money
@@ -256,8 +259,14 @@
 
     @NonNull
     public static ActivityPayBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Only a root tagged with activity_pay's marker reaches the constructor; otherwise the
-        // message includes the tag it found.
+        // A root that was already bound has lost its marker tag in the constructor, so the
+        // attached binding is returned as is instead of failing the tag check or binding twice.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityPayBinding) {
+            return (ActivityPayBinding) existing;
+        }
+        // Only an unbound root tagged with activity_pay's marker reaches the constructor;
+        // otherwise the message includes the tag it found.
         if (!"layout/activity_pay_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
